Offline return-to-warehouse records carry a backWarehouseType, but the offline cache can only be read, replaced or emptied as a whole. A screen that handles one type has to load every record and filter it, and saving a fresh list for one type wipes the stored records of all the others. Let callers read, read only today's, replace and clear the records of a single type, without disturbing other types, including when stale records are cleaned up. The existing whole-table operations must keep behaving exactly as they do today.

Every record in table_back_warehouse_offline is stored with a backWarehouseType, written as its decimal text next to the other columns. That value is parsed back when rows are read, yet it never takes part in choosing rows. The manager's operations either cover the complete table or, for clean-up, go by waybillNo. The type is therefore carried faithfully and is of no help to a caller who only cares about one kind of return.

Saving is where this hurts most. The present saveBackWarehouseList calls clearTableData and then insertBackWarehouseList, and clearTableData runs a plain "delete from table_back_warehouse_offline". Suppose the table holds two records of type 1 and one of type 2, and a caller saves a new list with a single type 2 record. Afterwards the table holds that one record, and both type 1 records are gone even though the caller has nothing to say about them.

I add an overload of saveBackWarehouseList that also takes the type. It clears only the rows of that type and then reuses insertBackWarehouseList. With the same starting table, saving the one-record list for type 2 leaves the two type 1 rows alone and swaps the type 2 row, so three rows remain. A null or empty list returns early and keeps what is stored, because that is how the whole-table save treats it and two overloads that disagree there would be a trap.

The overload trusts the list to hold records of the type that is passed. I consider checking each entity and dropping those that do not match, but silently losing an offline record is worse than storing it. A record of another type is inserted as it is, beside the rows already stored for its own type. The method comment says that the list should hold one type, which is enough for a contract this small.

For reading, the simplest answer would be to call getBackWarehouseAllList and filter in memory. I prefer to let the database do it, for a reason beyond the wasted work. The read loop parses the stored type and scanTime text, and an exception there ends the loop with whatever has been collected so far. With an in-memory filter, a malformed type 1 row could cut off the type 2 rows behind it. With a where clause, that row never reaches the loop for a type 2 read.

I do not want a second copy of the long column mapping, so the body of getBackWarehouseAllList becomes a private queryBackWarehouseList that takes the SQL and its selection arguments. The method without arguments passes the same SELECT text as now and null arguments, so rawQuery receives exactly what it receives today. The typed one adds "WHERE backWarehouseType = ?" and binds the type. The comment in insertBackWarehouse that names the place where the text is parsed back has to follow the move.

The type is bound through String.valueOf, the same conversion used when the row is written. A row stored with type 2 holds "2", and the typed read binds "2", so the two match as text. Should the column be declared as an integer, SQLite applies that affinity to the bound text before comparing, so the match holds there too. Nothing about the stored format changes, and rows already on a device are found without any migration.

The harder part is the read that returns only today's records. The present getBackWarehouseList deletes stale rows from the table by waybillNo alone. Take waybill "1001" stored as type 1 today, "1001" stored as type 2 yesterday, and "1002" stored as type 2 today. The present call finds the middle row stale and deletes every row for "1001", so the table keeps only "1002", although the returned list still contains the type 1 record.

If the typed read called the same deletion, asking for type 2 would destroy a type 1 record, which is precisely what this feature is meant to prevent. So the typed read uses its own private deletion, matching waybillNo, backWarehouseType and cacheTime together. In the example, getBackWarehouseList(2) returns the "1002" record, removes yesterday's "1001" row of type 2, and leaves today's "1001" row of type 1 in the table.

Including cacheTime is deliberate. The same waybill can be cached twice with the same type, once yesterday and once today, since a single insert makes no check for an existing row. Matching only number and type would then throw away today's row along with yesterday's. The row's id would be an even more exact key, but the three stored values are already at hand on the entity, and rows that agree on all three are equally stale, so removing them together is right.

The typed read also builds its result differently. The whole-table read removes an entry from its list only when the table delete reports a removed row, so a stale entry can stay in the result. For two stale rows that share a waybill number, the first delete takes both and the second reports nothing, and one stale record is returned. The typed read collects the valid records into a new list, so a stale record is left out whatever the delete achieves. I leave the older behaviour alone, since existing callers get it today.

One small edge remains with a null cacheTime. SQL equality never matches null, so if DateUtil.isToday rejects such a value, the record is left out of the typed result while its row stays in the table until that type is cleared or replaced. That is harmless for the caller. A failing delete is logged and swallowed, as clearTableData does, and the read still returns its valid records.

Clearing and inserting remain two separate steps under two acquisitions of the write lock, just as in the whole-table save. A failed insert can therefore leave the given type empty, but it can no longer affect the others. Joining both steps in one transaction would be worthwhile for both overloads, and it is a change of its own. Callers get this manager through DaoUtils.getOfflineBackWarehouseManager, and since every existing signature stays, their code compiles and resolves to the same methods.

A test should store the three example rows, call getBackWarehouseList(2), and check both the returned list and what getBackWarehouseAllList still finds, because the surviving type 1 row is the point. It should also pin that a typed save and a typed clear leave other types in place, that an empty list changes nothing, that two rows differing only in cacheTime lose just the stale one, and that the methods without a type still cover the whole table.

@@ -3,7 +3,9 @@
  * saveBackWarehouseList replaces the table by clearing it and then inserting the list in one
  * transaction. getBackWarehouseAllList reads every row, and getBackWarehouseList drops rows whose
  * cacheTime DateUtil.isToday rejects, deletes them from the table by waybillNo and returns the
- * rest. Apart from insertBackWarehouse, database access goes through the write or read side of the
+ * rest. The overloads that take a backWarehouseType work on the rows of that type only and leave
+ * the other types stored; their clean-up of stale rows matches on type and cacheTime as well.
+ * Apart from insertBackWarehouse, database access goes through the write or read side of the
  * readWriteLock inherited from LeafnetDao. scanTime and backWarehouseType are kept as text and
  * parsed back on read.
  */
@@ -48,7 +50,7 @@
         cv.put("time", entity.getTime());
         cv.put("vasListJson", entity.getVasListJson());
         // scanTime and backWarehouseType are stored as their decimal text, so a scanTime of 42
-        // becomes "42". getBackWarehouseAllList parses them back with Long.valueOf and
+        // becomes "42". queryBackWarehouseList parses them back with Long.valueOf and
         // Integer.parseInt.
         cv.put("scanTime", String.valueOf(entity.getScanTime()));
         cv.put("orderResult", entity.getOrderResult());
@@ -144,6 +146,26 @@
     }
 
     /**
+     * 删除过期的异常退件(运单号、类型、缓存时间均一致才删除)
+     */
+    private void deleteExpiredBackWarehouse(BackWarehouseEntity entity) {
+        // Narrower than deleteBackWarehouse, so rows of another type or a newer row with the same
+        // waybill number stay in the table.
+        SQLiteDatabase db = getSqlDb();
+        String whereClause = "waybillNo =? and backWarehouseType =? and cacheTime =?";
+        String[] whereArgs = new String[]{entity.getWaybillNo(),
+                String.valueOf(entity.getBackWarehouseType()), entity.getCacheTime()};
+        try {
+            readWriteLock.writeLock().lock();
+            db.delete("table_back_warehouse_offline", whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e("DbresTag", "BackWarehouseManager deleteExpiredBackWarehouse error:" + e);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 先清空table数据，再插入(如果存在原有数据)
      */
     public void saveBackWarehouseList(List<BackWarehouseEntity> list) {
@@ -153,6 +175,21 @@
             return;
         }
         clearTableData();
+        insertBackWarehouseList(list);
+    }
+
+    /**
+     * 先清空指定类型的数据，再插入，其他类型的数据不受影响
+     *
+     * @param list              离线异常退件列表，应均为指定类型
+     * @param backWarehouseType 退件类型
+     */
+    public void saveBackWarehouseList(List<BackWarehouseEntity> list, int backWarehouseType) {
+        // As in the whole-table save, an empty or null list leaves the stored rows untouched.
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        clearTableData(backWarehouseType);
         insertBackWarehouseList(list);
     }
 
@@ -192,18 +229,51 @@
     }
 
     /**
+     * 获取指定类型的异常退件列表(缓存有效期1天，过期则清除)
+     *
+     * @param backWarehouseType 退件类型
+     * @return 该类型的异常退件列表
+     */
+    public List<BackWarehouseEntity> getBackWarehouseList(int backWarehouseType) {
+        List<BackWarehouseEntity> validList = new ArrayList<>();
+        for (BackWarehouseEntity entity : getBackWarehouseAllList(backWarehouseType)) {
+            if (DateUtil.isToday(entity.getCacheTime())) {
+                validList.add(entity);
+            } else {
+                // A stale row is left out of the result even if its table delete fails.
+                deleteExpiredBackWarehouse(entity);
+            }
+        }
+        return validList;
+    }
+
+    /**
      * 获取异常退件列表(全部数据)
      *
      * @return 异常退件列表
      */
     public List<BackWarehouseEntity> getBackWarehouseAllList() {
+        return queryBackWarehouseList("SELECT * FROM table_back_warehouse_offline", null);
+    }
+
+    /**
+     * 获取指定类型的异常退件列表(包含过期数据)
+     *
+     * @param backWarehouseType 退件类型
+     * @return 该类型的异常退件列表
+     */
+    public List<BackWarehouseEntity> getBackWarehouseAllList(int backWarehouseType) {
+        String sql = "SELECT * FROM table_back_warehouse_offline WHERE backWarehouseType = ?";
+        return queryBackWarehouseList(sql, new String[]{String.valueOf(backWarehouseType)});
+    }
+
+    private List<BackWarehouseEntity> queryBackWarehouseList(String sql, String[] selectionArgs) {
         SQLiteDatabase db = getSqlDb();
         List<BackWarehouseEntity> backWarehouseList = new ArrayList<>();
-        String sql = "SELECT * FROM table_back_warehouse_offline";
         Cursor cursor = null;
         try {
             readWriteLock.readLock().lock();
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     BackWarehouseEntity backWarehouseEntity = new BackWarehouseEntity();
@@ -249,4 +319,20 @@
             readWriteLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Deletes only the rows of the given type, with the same locking and error handling.
+     */
+    public void clearTableData(int backWarehouseType) {
+        try {
+            readWriteLock.writeLock().lock();
+            SQLiteDatabase db = getSqlDb();
+            db.delete("table_back_warehouse_offline", "backWarehouseType =?",
+                    new String[]{String.valueOf(backWarehouseType)});
+        } catch (Exception e) {
+            Log.e("DbresTag", "BackWarehouseManager clearTableData by type error:" + e);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
 }
